The chart list can only be loaded whole. There is no way to ask the database for the stored charts whose name contains a piece of text, so a search box would have to load and calculate every chart and then filter them by hand. Charts should be searchable by part of their name. The results should come back calculated and in number order, like the full list. Characters the user types, such as "%" or "_", must be matched literally rather than acting as wildcards. Loading the full list must behave exactly as it does today.

Right now the class offers two ways to get charts. queryAll opens the database itself, runs "SELECT " + CHART_COLUMNS + " FROM charts ORDER BY num" and turns each row into a calculated ChartInfo through readChart. queryChart takes a database and a number and returns at most one chart. Nothing lies between them. A caller that wants only the charts whose name contains some text has to call queryAll, which builds and calculates every chart, and then throw most of them away. Calculation is the expensive part of readChart. So filtering in SQL before any chart is built is the right place to do it.

The loop in queryAll is exactly what a name search needs: walk the cursor, call readChart for each row, collect the results, and close the cursor in a finally block. Rather than copy that loop, I move it into a private helper, readCharts(db, cursor). It reads every row into a list and closes the cursor even when readChart throws. queryAll then just opens the database and hands its cursor to readCharts. Its query text, its ordering and its exception behaviour stay the same. MainActivity and DataTest call queryAll with no arguments and get the same list as today.

The new public method is queryByName(SQLiteDatabase db, String text). It takes the database the same way queryChart does, so a screen that already holds a database handle can pass it in. It runs the same column list with WHERE name LIKE ? ESCAPE '\' ORDER BY num and a bound pattern of "%" + escaped text + "%". The text goes in as a bound argument, never spliced into the SQL, which matches how queryChart and queryText pass their parameters.

I considered instr(name, ?) > 0 instead of LIKE. It would avoid escaping altogether, but it is case-sensitive. SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing "li" expects to match "Li Ming". Non-ASCII names, and the texts in this app are at least partly Chinese, match exactly either way. So LIKE gives the friendlier result for mixed input, and the cost is escaping the three special characters.

That escaping is the one subtle part. A private escapeLike puts a backslash before every '\', '%' and '_' in the text, and the ESCAPE '\' clause tells SQLite to treat the character after a backslash literally. In the Java literal the clause has to be written with a doubled backslash, so that SQLite receives a single one. Take the input "a_b". Unescaped, the pattern "%a_b%" would match a chart named "axb", because '_' stands for any one character. With escaping the pattern is "%a\_b%", which matches only names that really contain "a_b". Likewise "50%" becomes "%50\%%" and no longer matches every name that merely starts with "50".

Edge cases. An empty text gives the pattern "%%". That matches every chart whose name is not null, so an empty search box shows the same charts as queryAll, in the same order, unless some stored name is null. LIKE against a null name yields null, and such a row is left out. I state that in the javadoc rather than pretend the two are identical. The text itself must not be null: escapeLike reads its length, and I document that too rather than add a guard. Numbers and birth data play no part in the match. Only the name column is searched.

Errors behave like queryAll. A stored birth that doesn't parse makes readChart throw IllegalStateException naming the row's num. That exception propagates out of readCharts and so out of queryByName, and the finally block still closes the cursor. The readChart javadoc currently says this propagates out of queryAll. I reword it to cover both list queries, so the comment stays true. The header comment says queryAll and queryChart both pass each row to readChart. I update it to name queryByName and readCharts as well.

Nothing else in the class changes. queryChart keeps its moveToFirst form, since it returns a single chart or null and has no loop to share. queryText is unrelated to charts and stays as it is. No stored format changes: the method only reads the existing name column of the charts table.

A test should pin down several things. A search for part of a known stored name returns that chart, calculated, with its num set. A search in a different ASCII case still finds it. An empty string returns as many charts as queryAll does with the test data, assuming every stored name is non-null, which still has to be checked against that data. A text containing '%' or '_' that appears in no name returns an empty list rather than everything. The order of results for a text that matches several charts should also be asserted as ascending num.

@@ -1,7 +1,8 @@
 /*
  * Reads chart rows from the charts table and text rows from the texts table, each through a raw
- * SQL query. Each cursor is closed in a finally block, even when reading a row throws. queryAll
- * and queryChart both pass each row to readChart. readChart builds a ChartInfo from the columns in
+ * SQL query. Each cursor is closed in a finally block, even when reading a row throws. queryAll,
+ * queryByName and queryChart all pass each row to readChart, the first two through readCharts.
+ * readChart builds a ChartInfo from the columns in
  * CHART_COLUMNS order, then applies the database to it and calculates it, so every chart returned
  * is already calculated.
  */
@@ -29,8 +30,23 @@
     /** The stored charts, calculated, in the order of their numbers. */
     public static List<ChartInfo> queryAll() {
         SQLiteDatabase db = DbHelper.openDatabase();
+        return readCharts(db, db.rawQuery("SELECT " + CHART_COLUMNS + " FROM charts ORDER BY num", null));
+    }
+
+    /**
+     * The stored charts whose names contain that text, calculated, in the order of their numbers.
+     * ASCII letters match regardless of case, and '%', '_' and '\' in the text match themselves.
+     * An empty text gives every chart that has a name. The text must not be null.
+     */
+    public static List<ChartInfo> queryByName(SQLiteDatabase db, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return readCharts(db, db.rawQuery("SELECT " + CHART_COLUMNS
+                + " FROM charts WHERE name LIKE ? ESCAPE '\\' ORDER BY num", new String[] {pattern}));
+    }
+
+    /** Every row of the cursor as a calculated chart; the cursor is closed afterwards. */
+    private static List<ChartInfo> readCharts(SQLiteDatabase db, Cursor cursor) {
         List<ChartInfo> charts = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT " + CHART_COLUMNS + " FROM charts ORDER BY num", null);
         try {
             while (cursor.moveToNext()) {
                 charts.add(readChart(db, cursor));
@@ -39,6 +55,19 @@
             cursor.close();
         }
         return charts;
+    }
+
+    /** The text with '\', '%' and '_' each preceded by '\', for a LIKE pattern with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** The stored chart with that number, calculated; null where there is none. */
@@ -54,7 +83,8 @@
 
     /**
      * A birth that doesn't parse becomes an IllegalStateException naming the row's num, and it
-     * propagates out of queryAll for the whole list. num is set after construction because the
+     * propagates out of queryAll and queryByName for the whole list. num is set after
+     * construction because the
      * constructor doesn't take it, and apply(db) runs before calculate().
      */
     private static ChartInfo readChart(SQLiteDatabase db, Cursor c) {
